The tests only check that the splash closes after the home page has loaded. Nothing checks that it stays open while the page is still loading. A splash that closed on a timer, or right after start, would pass every case today.

I want a test that opens the splash on a fresh launch without a page load, confirms it is still showing, then signals that the page finished and confirms the splash closes. The existing helpers, and every test that already uses them, should keep working unchanged.

Today `runSplash` does everything in one go. It takes the next started activity off the home shadow and checks that it is the splash. It brings the splash up with `setup()`. If `pageLoads` is true it fires `onPageFinished` by hand on the WebView client. Then it polls up to 100 times, sleeping 50 ms and idling the main looper each time, and returns the splash. The caller then asserts `isFinishing()`.

Only the happy path is checked. The launcher test asserts the splash is finishing after the page load. The notification test asserts the splash finishes when no second load happens, because the page already loaded in that activity.

Because the page load and the wait sit inside one call, a test cannot look at the splash between "splash shown" and "page finished". Calling `runSplash(home, false)` on a fresh launch would not help. It polls the full 100 × 50 ms = 5 s when the splash never closes. The test would then have no way to fire the load afterwards against the same splash controller. The splash intent is also already used up from the shadow's queue, so a second `runSplash` call cannot pick it up again.

So I split `runSplash` into three small pieces and keep its signature and behaviour. `openSplash(home)` takes the splash intent, checks its class name and returns the set-up `ActivityController`. `finishPageLoad()` fires `onPageFinished` for the home page. `awaitSplash(splash, polls)` runs the existing polling loop with a caller-chosen number of 50 ms polls and returns `splash.get()`. `runSplash` calls these three in the same order as before and passes 100 polls. `startApp`, and every test in other classes that goes through it, therefore sees exactly the same sequence and the same 5 s budget.

I also considered a third argument on `runSplash` for the wait budget. That would still fuse the page load to the moment the splash opens, which is the very thing the new case needs to pull apart. Separate helpers let a test interleave its own checks.

The page URL appears both where the load is fired and where the launcher test reads `getLastLoadedUrl()`. Now that firing moves into its own helper, I put the URL in one private `HOME_PAGE` constant. The two places then cannot drift apart. The string is unchanged, so the existing assertion checks the same value.

The new test, `splashStaysOpenUntilTheHomePageHasLoaded`, builds `HomeActivity` without launcher extras and opens the splash. It waits 20 polls, about 1 s, and asserts `assertFalse(isFinishing())`. Then it calls `finishPageLoad()`, waits up to 100 polls, and asserts the splash is finishing. This needs an `assertFalse` import.

For the first wait, 1 s is enough to run whatever work the app posts from background threads to the main looper; that work is why the existing loop sleeps between idles at all. It is also short enough that the negative check does not add 5 s to the suite. Robolectric's paused looper probably does not advance the clock during real sleeps. So a delayed fallback in the splash, if the app has one, would not fire here either way. The new case therefore tests the page-load wiring, not a timer.

To compare the two versions: today a fresh `HomeActivity` whose page never finishes has no test at all. Its splash state after `runSplash(home, false)` is never asserted, and it costs 5 s. With the new lines, the same launch gives a splash whose `isFinishing()` must be false after 20 polls. After `finishPageLoad()` it must be true within 100 polls. `startApp(new Intent())` still returns a finishing splash, exactly as before, since it goes through the same `runSplash(…, true)` path.

@@ -1,6 +1,7 @@
 package com.brivenia.appypie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The page HomeActivity loads into its WebView on start. */
+    private static final String HOME_PAGE = "file:///android_asset/www/index.html";
+
     /** Starts HomeActivity as the launcher does and lets the splash close once the home page has loaded. */
     public static SplashActivity startApp(Intent launch) throws InterruptedException {
         // setup() runs create, start and resume, after which HomeActivity is expected to have
@@ -31,18 +35,32 @@
 
     /** Runs the splash that home started last until it closes; pageLoads: the home page finishes loading now. */
     static SplashActivity runSplash(HomeActivity home, boolean pageLoads) throws InterruptedException {
+        ActivityController<SplashActivity> splash = openSplash(home);
+        if (pageLoads) {
+            finishPageLoad();
+        }
+        // Up to 100 × 50 ms = 5 s.
+        return awaitSplash(splash, 100);
+    }
+
+    /** Brings up the splash that home started last, without loading the home page. */
+    static ActivityController<SplashActivity> openSplash(HomeActivity home) {
         // Takes the next started activity off the shadow's queue, so each call uses up one start.
         Intent splashIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
-        if (pageLoads) {
-            // Page-finished is fired by hand; the Robolectric WebView loads nothing itself.
-            shadowOf(HomeActivity.cordovaWebView).getWebViewClient()
-                    .onPageFinished(HomeActivity.cordovaWebView, "file:///android_asset/www/index.html");
-        }
-        // Polls for up to 100 × 50 ms = 5 s, running posted main-looper tasks each time, until the
-        // splash finishes; the caller asserts whether it did.
-        for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+    }
+
+    /** Reports the home page as loaded; the Robolectric WebView loads nothing itself. */
+    static void finishPageLoad() {
+        shadowOf(HomeActivity.cordovaWebView).getWebViewClient()
+                .onPageFinished(HomeActivity.cordovaWebView, HOME_PAGE);
+    }
+
+    /** Polls up to polls × 50 ms, running posted main-looper tasks each time, until the splash finishes. */
+    static SplashActivity awaitSplash(ActivityController<SplashActivity> splash, int polls) throws InterruptedException {
+        // The caller asserts whether the splash finished.
+        for (int i = 0; i < polls && !splash.get().isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,7 +73,7 @@
         SplashActivity splash = startApp(launch);
 
         assertNotNull(StaticData.jsonObject.getJSONObject("appData"));
-        assertEquals("file:///android_asset/www/index.html", shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl());
+        assertEquals(HOME_PAGE, shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl());
         assertNotNull(shadowOf(HomeActivity.cordovaWebView).getJavascriptInterface("AppyPieNative"));
         assertEquals("Gold", splash.getIntent().getStringExtra("plan"));
         assertEquals("false", splash.getIntent().getStringExtra("notif"));
@@ -74,4 +92,14 @@
         assertTrue(runSplash(home.get(), false).isFinishing()); // no second page load
         assertEquals("javascript:internallink('radio');", shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void splashStaysOpenUntilTheHomePageHasLoaded() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = openSplash(home);
+        // Gives posted work 20 × 50 ms = 1 s; without a page load the splash must still show.
+        assertFalse(awaitSplash(splash, 20).isFinishing());
+        finishPageLoad();
+        assertTrue(awaitSplash(splash, 100).isFinishing());
+    }
 }
